An event row can only be tapped, which opens the map. When someone needs to pass an event on, for example to paste it into a message or a report, they have to retype the vehicle name, time, event text, location and coordinates by hand. Long-pressing an event row should copy those details to the clipboard as plain text and briefly confirm it. The black header row is only a label and should not react to the long press. Tapping a row must keep opening the map exactly as it does today.

Each event row is built in the constructor. An inner horizontal LinearLayout holds two BorderedTextViews. The first shows the date-time and event text joined by a space. The second shows a location string chosen by a ternary: the nearest location, or the nearest site when the location is exactly "-", followed by the optional duration and remark lines. The inner layout has a single click listener. It stores a VehicleInfo in AxesTrackApplication and starts MapMergedActivity with From_Map set to "No". Nothing else is wired up, so a row can be viewed and opened on the map but nothing on it can be taken out of the app.

That is a real gap for a tracking event list. The row already holds everything someone would want to share: vehicle name, when, what happened, where, and the raw coordinates. The coordinates are the awkward part. They are never shown in the row's text and are used only in the VehicleInfo built on tap. A long press is the natural gesture for this on Android, and the tap stays free for the map.

I will build the location string once and keep it in a final local, locationText, instead of leaving the ternary inline in the addView call. The row text and the copied text must agree on which of location or site was chosen and on the "\n"-joined duration and remark. Computing it once means both uses always match, and the anonymous listener can read it because it is final. The second text view still gets exactly the same string, weight 0.2f and size 14, so the row looks the same as before.

The long-click listener goes on the same inner layout that carries the click listener. Hanging it on the outer EventAdapterView would be wrong, because the inner layout fills the row through params1 with MATCH_PARENT width and would receive the touch first. With both listeners on one view, a tap still goes to onClick and the map opens as before. A long press goes to onLongClick and, when it returns true, it consumes the gesture, so the tap does not also fire on release. That behaviour matters and is worth a test.

The header row is the one with getEventInfoId() equal to -1. It gets a black background and bold white text, so it labels the list and is not a real event. I attach the long press only when eventInfoId is not -1, which reuses the local already read for GetTextView. I am leaving the header's existing tap behaviour alone. Changing what a tap on it does is a separate decision and not part of this request.

The copy itself goes into a private helper, CopyEventDetails. It gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "Event", and shows a short Toast saying "Event details copied". I use android.content.ClipboardManager and not the older android.text one. The old one only takes text and is deprecated, while ClipData is the current API and exists on every level this file already handles alongside its Lollipop split. getSystemService can in principle return null. In that case the helper returns false, so the long press is not consumed and the user does not get a false confirmation. Otherwise it returns true.

Building the text is split into BuildEventDetails so the format sits in one place and can be checked without a clipboard. It writes four parts, one per line: the vehicle name, then date-time and event joined by a space as in the first column, then locationText, then latitude and longitude separated by ", ". A StringBuilder appends getLat() and getLong() as text whatever their type. So this works whether the info object keeps them as numbers or strings, and the file already passes both straight into VehicleInfo without conversion.

Here is an example. Take vehicle V, date-time D, event E, nearest location "-", nearest site S, duration 5m, remark R, and coordinates 1.5 and 2.5. Today the row shows "D E" and "S\n5m\nR", and a long press does nothing. With the change the row shows the same two texts, and a long press puts "V\nD E\nS\n5m\nR\n1.5, 2.5" on the clipboard and shows the toast. If duration and remark were both "-", locationText would be just "S" and the copy would be "V\nD E\nS\n1.5, 2.5".

For the header row, say id -1 with a date-time of "Date" and an event of "Event". It is built with the same two text views and the same tap handler as today. No long-click listener is set, so a long press falls through to the default handling and copies nothing.

The Toast uses the same mycontext the tap already uses to start the activity. The click handler adds FLAG_ACTIVITY_NEW_TASK so it works even when mycontext is not an Activity. Toast.makeText also works with an application context as long as it is called on the main thread, and listener callbacks always run there. So no extra context handling is needed.

The new imports are ClipData and ClipboardManager from android.content, next to Context, and Toast from android.widget, next to TableLayout. All three are framework classes, and the file already depends on the framework throughout. The file header comment describes what tapping a row does. It needs one more sentence covering the long press and the header-row exception, or it would describe the row's behaviour incompletely. The helpers get short doc comments in the same style as the one on GetTextView.

Nothing else changes. The constructor signature, setId, the background drawable selection, the VehicleInfo arguments, the From_Map extra and GetTextView are all untouched, so any code building these rows still works the same way. The clip label "Event" is only a description the clipboard shows and is not stored or parsed anywhere.

A test should check four things. BuildEventDetails gives the four-part string above for the site case and for the nearest-location case. A long press on a normal row puts that text on the primary clip and returns true. A row with id -1 has no long-click listener. A plain tap still starts MapMergedActivity with From_Map "No". It should also check that a row whose remark or duration is exactly "-" leaves out that line in both the displayed text and the copied text, since both now come from the same locationText.

@@ -3,10 +3,14 @@
  * with date-time and event text, the second with location details. An event id of -1 gives the row
  * a black background and bold white text. Tapping the row stores a VehicleInfo built from the
  * event's vehicle name, coordinates and nearest location in AxesTrackApplication, then starts
- * MapMergedActivity with From_Map set to "No".
+ * MapMergedActivity with From_Map set to "No". Long-pressing any row other than the -1 row copies
+ * its vehicle name, date-time and event, location text and coordinates to the clipboard as plain
+ * text and confirms with a short toast.
  */
 package com.talvenix.axestrack.CustomViews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.talvenix.axestrack.Activities.MapMergedActivity;
 import com.talvenix.axestrack.Common.AxesTrackApplication;
@@ -71,7 +76,9 @@
 
 		// The nearest location is shown unless it is "-", in which case the nearest site is used;
 		// e.g. site S, duration 5m and remark R give "S\n5m\nR".
-		layout.addView(GetTextView(eventInfoId, myEventInfo.getNearestLocation().equals("-") ? myEventInfo.getNearestSite()+optinal2+optinal1 : myEventInfo.getNearestLocation()+optinal2+optinal1, mycontext, false, 0.2f, 14));
+		// The same text is reused when the row is copied, so both always agree.
+		final String locationText = myEventInfo.getNearestLocation().equals("-") ? myEventInfo.getNearestSite()+optinal2+optinal1 : myEventInfo.getNearestLocation()+optinal2+optinal1;
+		layout.addView(GetTextView(eventInfoId, locationText, mycontext, false, 0.2f, 14));
 
 		addView(layout,params1);
 
@@ -87,6 +94,45 @@
 				mycontext.startActivity(mapActivity);
 			}
 		});
+
+		// The -1 row only labels the list, so it gets no long press.
+		if(eventInfoId != -1) {
+			layout.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					return CopyEventDetails(mycontext, myEventInfo, locationText);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts a plain-text summary of the event on the clipboard and shows a short toast; returns
+	 * false when no clipboard service is available so the long press is not consumed.
+	 */
+	private boolean CopyEventDetails(Context context, EventInfo eventInfo, String locationText) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+
+		String details = BuildEventDetails(eventInfo, locationText);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Event", details));
+		Toast.makeText(context, "Event details copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins the vehicle name, the date-time and event, the location text and the coordinates,
+	 * one per line; e.g. "V\nD E\nS\n1.5, 2.5".
+	 */
+	private String BuildEventDetails(EventInfo eventInfo, String locationText) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(eventInfo.getVehicleName());
+		builder.append("\n").append(eventInfo.getDateTime()).append(" ").append(eventInfo.getEvent());
+		builder.append("\n").append(locationText);
+		builder.append("\n").append(eventInfo.getLat()).append(", ").append(eventInfo.getLong());
+		return builder.toString();
 	}
 
 	/**
